Trace events for a map component's network call always report the method as "post", even when the component is configured for GET and the request actually goes out as a query string. Anyone reading the traces cannot tell GET calls from POST calls, and GET traffic is mislabelled. The ok and ko traces should report the method of the request that was really sent: "get" for GET requests and "post" for everything else. This should hold even if the component's setting changes while a reply is pending. Delegated ".update" and ".popup" replies stay untraced.

The callback builds the request in createRequest and reports the outcome in onError and handleJsonResponse. createRequest branches on component.httpType. HttpType.GET produces an HttpGetRequest with the parameters appended to the URI. Any other value, null included, produces a form-encoded HttpPostRequest. Both reporting paths then build a TraceEvent through OtmlApplication.getActionTracer().createEvent. They pass the traced target URL, the component's real id, the trigger name, the literal "post" and null.

That literal is the weakness. The request side knows two methods, but the trace side hardcodes one. A component configured for GET still produces ok and ko traces that claim a POST. Take a component with httpType GET and networkParams {"q"} whose server replies with target "list". Today the ok trace carries "post", although the request went out as a GET with q in the query. If the same call fails, the ko trace also carries "post". With the change, both carry "get". A component with httpType POST, or with null, still traces "post", exactly as now.

The obvious approach is to compute the method at trace time from component.httpType. I prefer not to rely on that alone. The trace describes a request that was built earlier, possibly on another thread, and the component's httpType is a plain field that the component may change between building the request and receiving the reply. The honest value is the one createRequest actually acted on. So I record it in createRequest, right after httpType is read, using the same condition the branch uses: "get" when httpType==HttpType.GET, otherwise "post". The two can therefore never disagree, and a null httpType maps to "post" in both.

I set the method at the top of createRequest rather than inside each branch. The POST branch can return null when UrlEncodedFormEntity rejects the encoding. If the value were only set just before returning httpPost, a failure there would leave the method of an earlier refresh in place. The task probably then reports an error, and onError would trace a stale "get". Setting it before the branch means even that error is traced with the method the component was trying to use.

The value lives in a new private field on the callback, initialised to "post". The component creates one NetworkRequestCallback and keeps it in refreshTask, so the same instance is probably reused for every refresh. That is why the field must be overwritten on each createRequest call and not merely set once. The initial "post" matters for the case where onError runs before any request has been built. In that case the trace comes out exactly as today, and nothing changes for components that never reach createRequest.

createRequest most likely runs on a worker thread inside ActionTask. onSuccess and onError may run on that thread or on the UI thread; that still has to be checked. To be safe without adding locking, I make the field volatile. It is a single reference write followed by reads, so volatile is sufficient and keeps the style light.

The two trace blocks in onError and handleJsonResponse are nearly identical and differ only in the trigger name. Because both must now read the recorded method, I fold them into one private helper that takes the trigger name. It reads this.component the way the surrounding methods do and passes the same arguments as before, except for the method. The null final argument stays. The url still goes through AppConstants.toTraceUrl(component.networkTarget), and the event is still handed to OtmlApplication.getTraceManager().addEvent. Each caller keeps its "// Record a trace event" comment and its position. In handleJsonResponse the trace still comes after the trigger has fired and the progress bar has been hidden. In onError it still comes after manageTrigger.

The delegated path in handleJsonResponse, for ".update" and targets starting with ".popup", records no trace today. The task leaves that alone. Those replies go through sendPostAction and keep skipping the data-source update, the ok trigger and the trace. Nothing about the trigger names, their order, the data-source replacement or the progress bar handling changes.

The header comment says the callback records trace events but says nothing about their contents. I add a sentence stating that trace events carry the method of the request that was built, "get" or "post", so the new behaviour is documented where readers look first. The createRequest comment that any non-GET httpType falls through to POST stays true. The new assignment follows that same rule, and I note this beside it.

The string values are lowercase, like the existing "post", so the only new value a trace consumer can see is "get". Trace consumers probably treat the method as a free-form label. Still, it is worth checking that nothing downstream assumes every map-component trace is a POST. Beyond that, nothing about the request itself changes. The GET query construction, the empty-string defaults for missing bundle values, the form entity and its encoding are all identical, so the server sees the same traffic.

A test should pin down four cases. With httpType GET, calling createRequest and then handleJsonResponse with a target like "list" records an ok event whose method is "get". With httpType POST, and with httpType null, the method is "post". A further case should build a GET request, switch component.httpType to POST, and then call onError; the ko event must still say "get". Finally, onError on a fresh callback that never built a request must trace "post", and a reply whose target is ".popup_info" must add no trace event at all.

The work therefore touches six places. The header comment gains one sentence. The class gains the volatile field with its comment. The trace blocks in onError and handleJsonResponse each shrink to a helper call. createRequest gains the assignment. The helper itself sits just before createCacheKey. Callers that construct NetworkRequestCallback with a MapComponent, as the refresh task does, need no change.

@@ -5,7 +5,8 @@
  * handleJsonResponse either hands ".update" and ".popup" targets to sendPostAction, or replaces
  * the component's data sources, fires "on_network_ok_response" and records a trace event. onError
  * fires "on_network_ko_response" and traces it. Every outcome hides the map's progress bar and
- * clears the component's refreshing flag.
+ * clears the component's refreshing flag. Trace events carry the method of the request that
+ * createRequest built, "get" or "post", rather than always reporting "post".
  */
 package com.lorrinor.otml.component;
 
@@ -41,6 +42,13 @@
 	public final MapComponent component;
 
 	/**
+	 * HTTP method of the request most recently built by createRequest, as reported in trace events.
+	 * It starts as "post" so that an error raised before any request is built is traced as before.
+	 * The callback is reused across refreshes, so createRequest overwrites it every time.
+	 */
+	private volatile String requestMethod = "post";
+
+	/**
 	 * The action is bound to the component's activity, so the component must not be null.
 	 */
 	public NetworkRequestCallback(final MapComponent component) {
@@ -56,10 +64,7 @@
 		component.manageTrigger("on_network_ko_response");
 
 		// Record a trace event
-		final TraceEvent event = OtmlApplication.getActionTracer().createEvent(AppConstants.toTraceUrl(component.networkTarget),
-				component.getRealId(), "on_network_ko_response",
-				"post", null);
-		OtmlApplication.getTraceManager().addEvent(event);
+		addTraceEvent("on_network_ko_response");
 	}
 
 	@Override
@@ -99,9 +104,18 @@
 		component.refreshing = false;
 
 		// Record a trace event
+		addTraceEvent("on_network_ok_response");
+	}
+
+	/**
+	 * Records a trace event for the given trigger, tagged with the method of the request that
+	 * createRequest last built rather than the component's current httpType.
+	 */
+	private void addTraceEvent(final String trigger) {
+		final MapComponent component = this.component;
 		final TraceEvent event = OtmlApplication.getActionTracer().createEvent(AppConstants.toTraceUrl(component.networkTarget),
-				component.getRealId(), "on_network_ok_response",
-				"post", null);
+				component.getRealId(), trigger,
+				requestMethod, null);
 		OtmlApplication.getTraceManager().addEvent(event);
 	}
 
@@ -118,6 +132,10 @@
 		// Any httpType other than GET, null included, falls through to the POST branch.
 		final HttpType httpType = component.httpType;
 		final Bundle parameterBundle = component.parameterBundle;
+		// Remember the method this request uses so that the trace of its outcome reports it, even if
+		// the component's httpType changes before the reply arrives. Like the branch below, anything
+		// other than GET counts as a POST.
+		requestMethod = httpType==HttpType.GET ? "get" : "post";
 		if(httpType==HttpType.GET) {
 
 			// Compose a query string from the collected parameters
